The rewarded AdColony adapter can report a reward more than once, or against the wrong request. The config of the last shown ad is never cleared. Any later successful reward callback is paid against it again. That includes a repeated callback, or one for an ad this instance did not show, since AdColony's listener list is shared. The same stale config also catches a reward that arrives after its ad was skipped, cancelled or never shown, or after show() itself failed. Each shown ad should settle at most one reward, and only an ad that can still earn one should be credited, so users are not gratified twice.

Today showAd stores the request's AdConfig in lastShownAdConfig just before ad.show(). onAdColonyV4VCReward reports a successful reward through onRewardedAdGratified whenever that field is non-null. Nothing ever sets the field back to null. The comment in showAd says so: it stays set until the next ad is shown. So after the first ad this instance shows, every successful reward callback that reaches this instance is credited to that request. That holds no matter which ad the callback belongs to or how many callbacks have already been credited.

There are several ways this goes wrong. initNetwork registers the instance with AdColony.addV4VCListener, which is a global registration. The lock on AdColonyNetwork.class in initNetwork suggests that more than one instance can exist. Suppose instance A showed an ad earlier and instance B shows one now. When B's reward arrives, A still holds its old config, so A reports a second gratification against a request that was settled long ago. A duplicate callback for the same view has the same effect within a single instance.

The other cases involve ads that cannot earn anything. If the user skips or cancels, the AdListener reports onRewardedAdSkipped and a close. If AdColony gives up with notShown, the listener only reports a close. In all of these the config remains in the field. A reward callback arriving afterwards would be credited to a request the host was just told produced no reward. The same happens when ad.show() throws. The catch in showAd answers the request with a close or a caching failure, but the config it recorded a moment earlier stays armed.

The fix is to treat the stored config as a reward that is still pending, not as a history entry. It should be consumed by the first reward callback and withdrawn as soon as its ad can no longer earn anything. I am renaming the private field to pendingRewardAdConfig so the name matches that meaning. It is private, so nothing outside depends on the name.

All access goes through three small helpers that share a private lock object. awaitReward records a config. takePendingReward returns the waiting config and clears it in one step. cancelPendingReward clears the field only when it still holds the given config, compared by identity. That identity check matters because AdListener instances outlive the show that created them. Their attempt-finished callback may run after a newer showAd call has already put its own config in the field. A plain reset would wipe the newer request's pending reward. The lock matters because AdColony probably delivers its callbacks on a thread other than the one calling showAd, and the read-then-clear in takePendingReward must not interleave with a new awaitReward.

I considered clearing the field when the attempt finishes, whatever the outcome. That is wrong for a completed ad. The listener reports completion and close, but the V4VC reward can arrive after that, and clearing on close would drop a legitimate reward. So a completed ad keeps its config waiting. Only the skipped-or-cancelled branch and the notShown branch withdraw it. Neither of those can lead to a payout.

onAdColonyV4VCReward now takes the pending config first and checks reward.success() afterwards. An unsuccessful callback therefore also consumes the config. A failed reward for the shown ad settles it, and it cannot be followed by a success that pays out. When the callback succeeds and a config was waiting, the delegate call is unchanged: context, reward.amount(), the network field and that config. When nothing is waiting, the callback is logged and ignored. Before, it was ignored silently only for an instance that had never shown anything.

In showAd, the assignment before ad.show() becomes a call to awaitReward, and its comment is corrected. The outer catch calls cancelPendingReward(adConfig) before reporting the failure. The catch is also reached when getZoneId or the readiness test throws. In those cases nothing was recorded for this config, and the identity comparison makes the call a no-op. A pending config from an earlier, still-unrewarded completed ad is left untouched. Listeners created by checkAdAvailable and fetchAd carry configs that were never recorded, so their notShown results also leave the field alone.

Here is the first example. Instance A shows config cA, the ad completes, and a successful reward of 10 arrives. Both old and new code report gratified with 10 against cA. A second successful callback then reaches A, either a repeat or one belonging to an ad shown by another instance. The old code reports gratified against cA again. The new code finds nothing pending and only logs.

Here is the second example. Config cB is shown and the user skips. The listener reports skipped and closed. A stray successful reward follows. The old code gratifies cB, contradicting the skip it just reported. The new code has already withdrawn cB in the skip branch, so nothing is reported.

Edge cases. Suppose a reward arrives before the attempt-finished callback for a completed ad. It consumes the config, and the later completion branch changes nothing, which is correct. Suppose show is called for cC while cB is still waiting after completion. cC replaces cB, just as it did before, so that part of the behaviour is the same. What is new is that a late cancel from cB's listener cannot clear cC. The header comment at the top of the file is updated to say the config is settled at most once and withdrawn for ads that earn nothing.

Nothing a caller passes changes. The signatures of showAd, fetchAd, checkAdAvailable and initNetwork stay the same, and so do the delegate calls for display, completion, skip and close. The custom data keys read in initNetwork are unchanged, so the existing test that serves the network with appId and clientOptions values behaves as before. The only difference a host can observe is fewer onRewardedAdGratified calls, specifically in the duplicate and stale cases above.

A test should drive the listener and the reward callback directly, with the delegate stubbed. It should check these cases. After one successful reward, a second successful reward produces no further gratification. After a skip, a successful reward produces none. After notShown, a successful reward produces none. A completion followed by a late successful reward still produces exactly one gratification. A failed reward followed by a success produces none. An attempt-finished cancel from an older listener does not clear a config recorded by a newer showAd.

@@ -5,7 +5,8 @@
  * stored values. checkAdAvailable, fetchAd and showAd map the request's screen to a zone and
  * answer through TellalinCustomNetworkAdDelegate, refusing requests that are not rewarded. During
  * playback, a per-request AdListener reports display, completion or skip, and close. The reward
- * arrives separately through onAdColonyV4VCReward, which uses the config recorded by showAd.
+ * arrives separately through onAdColonyV4VCReward, which uses the config recorded by showAd and
+ * settles it at most once; a skipped, cancelled or unshown ad withdraws it so no reward follows.
  */
 package com.tellalin.thirdparty;
 
@@ -63,6 +64,9 @@
 						TellalinCustomNetworkAdDelegate.onRewardedAdCompleted(context, network, adConfig);
 					} else {
 						Log.d(TAG, "onAdColonyAdAttemptFinished ad is skipped or cancelled !!");
+						// A skipped or cancelled ad earns nothing, so its config stops waiting for a
+						// reward. A completed ad keeps waiting, as its reward may arrive after close.
+						cancelPendingReward(adConfig);
 						TellalinCustomNetworkAdDelegate.onRewardedAdSkipped(context, network, adConfig);
 					}
 					Log.d(TAG, "onAdColonyAdAttemptFinished ad is closed now !!");
@@ -72,6 +76,8 @@
 					// after a finished ad.
 					String reason = ad.noFill() ? "No Ad from AdColony" : "Ad Download Error";
 					Log.d(TAG, "Could not show ad from AdColony for reason: " + reason);
+					// An ad that never played earns nothing either.
+					cancelPendingReward(adConfig);
 					TellalinCustomNetworkAdDelegate.onAdClosed(context, false, network, adConfig);
 				}
 			} catch (Throwable t) {
@@ -108,10 +114,49 @@
 	private Network network = null;
 	private boolean isInitialized = false;
 	/**
-	 * Holds the config of the most recent ad passed to show(). onAdColonyV4VCReward reports
-	 * rewards against it, because AdColony's reward callback carries no AdConfig.
-	 */
-	private AdConfig lastShownAdConfig = null;
+	 * Holds the config of the ad passed to show() whose reward has not yet been settled.
+	 * onAdColonyV4VCReward reports a reward against it, because AdColony's reward callback carries
+	 * no AdConfig. Each shown ad settles at most one reward: the config is cleared when a reward
+	 * callback consumes it, when its ad is skipped, cancelled or not shown at all, and when show()
+	 * throws. Access goes through rewardLock, since AdColony may call back on another thread.
+	 */
+	private AdConfig pendingRewardAdConfig = null;
+	private final Object rewardLock = new Object();
+
+	/**
+	 * Records the config that the next reward callback should be reported against, replacing any
+	 * config still waiting from an earlier ad.
+	 */
+	private void awaitReward(AdConfig adConfig) {
+		synchronized (rewardLock) {
+			pendingRewardAdConfig = adConfig;
+		}
+	}
+
+	/**
+	 * Returns the config waiting for a reward and clears it, so a second reward callback for the
+	 * same ad, or one for an ad this instance did not show, finds nothing. Returns null when no
+	 * config is waiting.
+	 */
+	private AdConfig takePendingReward() {
+		synchronized (rewardLock) {
+			AdConfig adConfig = pendingRewardAdConfig;
+			pendingRewardAdConfig = null;
+			return adConfig;
+		}
+	}
+
+	/**
+	 * Clears the waiting config only if it is the given one, so that an ad which can no longer
+	 * earn a reward does not clear the config of a newer ad that replaced it.
+	 */
+	private void cancelPendingReward(AdConfig adConfig) {
+		synchronized (rewardLock) {
+			if (pendingRewardAdConfig == adConfig) {
+				pendingRewardAdConfig = null;
+			}
+		}
+	}
 
 	/**
 	 * Splits on commas, so "z1,z2" gives {"z1", "z2"}. initNetwork calls this only after
@@ -376,12 +421,17 @@
 	public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
 		Log.d(TAG, "onAdColonyV4VCReward called!!");
 		try {
-			// Unsuccessful rewards are ignored. A reward that arrives before any ad has been shown
-			// by this instance is dropped, because lastShownAdConfig is still null.
+			// Every reward callback consumes the waiting config, so each shown ad is settled at
+			// most once. Unsuccessful rewards are not reported. A reward that finds no config
+			// waiting, because none was shown, it was already settled or its ad earned nothing,
+			// is dropped.
+			AdConfig adConfig = takePendingReward();
 			if (reward.success()) {
 				Log.d(TAG, "onAdColonyV4VCReward is success. Reward amount: " + reward.amount());
-				if (lastShownAdConfig != null) {
-					TellalinCustomNetworkAdDelegate.onRewardedAdGratified(context, reward.amount(), network, lastShownAdConfig);
+				if (adConfig != null) {
+					TellalinCustomNetworkAdDelegate.onRewardedAdGratified(context, reward.amount(), network, adConfig);
+				} else {
+					Log.d(TAG, "onAdColonyV4VCReward has no shown ad waiting for a reward, ignoring it !!");
 				}
 			}
 		} catch (Throwable t) {
@@ -423,15 +473,19 @@
 				} else {
 					Log.d(TAG, "AdColony play ad called as v4vc ad is available and ready !!");
 					// Recorded before show() so that a reward callback during playback finds it.
-					// It stays set until the next ad is shown.
-					lastShownAdConfig = adConfig;
+					// It stays pending until a reward callback consumes it, the ad turns out to
+					// earn nothing, or the next ad is shown.
+					awaitReward(adConfig);
 					// Display, completion or skip, and close are reported through adListener; the
 					// reward arrives through onAdColonyV4VCReward.
 					ad.show();
 				}
 			} catch (Throwable t) {
 				// A throw, including one from getZoneId before initNetwork, is handled like an
-				// unavailable ad under the same failAsClose rule.
+				// unavailable ad under the same failAsClose rule. If show() itself threw, the
+				// config recorded for it is withdrawn, so no reward is reported for a request
+				// answered as failed.
+				cancelPendingReward(adConfig);
 				Log.e(TAG, "Show Ad Failed", t);
 				if (failAsClose) {
 					Log.e(TAG, "Play Ad Failed", t);
